The view-file button keeps stale state once the selection stops being a single item. After selecting an entry without a file, the button still reads "No file" when nothing or several entries are selected. Viewing a file should also only act on exactly one selected entry, matching the button.

Today `filePathListener` updates `missingFilePath` and `viewFileButtonText` only when the mirrored selection holds exactly one item. For any other size it leaves the previous values in place, and the comment says so on purpose, relying on `noneOrMultipleSelected` to disable the button. Disabling the button does not fix its label, though. The view binds the button text straight to `viewFileButtonText`, so the last single-item answer stays on screen. For example, select one entry whose file path is empty and the text becomes "No file". Then extend the selection to two entries, or clear the history so the selection empties, and the text still reads "No file" even though it no longer describes anything. Under the new logic those cases give `missingFilePath` false and the text "View file". The button stays disabled through `noneOrMultipleSelected`.

The simplest fix is to compute the state on every change instead of only on single selections. "Missing" holds only when there is exactly one item and its path is empty. Every other case falls back to the defaults the fields start with. A single item with a path still gives false and "View file", and a single item without one still gives true and "No file". I prefer this to resetting in a separate branch because one expression then defines the state for every selection size. The comment above it has to change, since the previous values no longer stay.

`onViewFile` only checks that the selection is non-empty and that the first item has a file path, and then uses the first item. With two items selected it would reveal the first item's file, which disagrees with the disabled button. I limit it to exactly one selected item and read the path once. An empty or multiple selection, or a missing path, then does nothing, as the button implies.

A test should select an item without a path and check for "No file". It should then select two items and check that the text is "View file" and `missingFilePath` is false. Finally it should call `onViewFile` with two items selected and check that nothing is revealed.

@@ -69,22 +69,24 @@
         return change -> {
             ObservableList<? extends IntegrationHistoryItem> list = change.getList();
 
-            // Only a single selection updates the file state; with zero or several selected, the
-            // previous values stay and noneOrMultipleSelected covers those cases.
-            if (list.size() == 1) {
-                boolean empty = StringUtils.isEmpty(list.get(0).getFilePath());
+            // Only a single selection can be missing a file; with zero or several selected, the
+            // state falls back to the defaults so no stale text is left behind, while
+            // noneOrMultipleSelected keeps the button disabled in those cases.
+            boolean empty = list.size() == 1 && StringUtils.isEmpty(list.get(0).getFilePath());
 
-                missingFilePath.setValue(empty);
-                viewFileButtonText.setValue(empty ? "No file" : "View file");
-            }
+            missingFilePath.setValue(empty);
+            viewFileButtonText.setValue(empty ? "No file" : "View file");
         };
     }
 
     public void onViewFile(ActionEvent e) {
-        // Guards against both an empty selection and an item without a file path, so the call does
-        // nothing in either case.
-        if (!selectedHistoryItems.isEmpty() && !StringUtils.isEmpty(selectedHistoryItems.get(0).getFilePath())) {
-            FileRevealer.highlightFile(selectedHistoryItems.get(0).getFilePath());
+        // Acts only on exactly one selected item with a file path, matching the button state, so
+        // the call does nothing for an empty or multiple selection or a missing path.
+        if (selectedHistoryItems.size() == 1) {
+            String filePath = selectedHistoryItems.get(0).getFilePath();
+            if (!StringUtils.isEmpty(filePath)) {
+                FileRevealer.highlightFile(filePath);
+            }
         }
     }
 
